The translation screen leaves almost no trace of what it does. Only a failed speech result is written out, through plain standard output, and nothing records when a request starts, how long it takes, whether its result is discarded, or why holding the voice button opens no session. Please make translation, voice and photo actions traceable in the Android log under one tag for this screen, with language pair and elapsed time where they apply. Existing failure texts should remain searchable. What the user sees and does on the screen must not change.

The only diagnostics here today are two `println` calls in the voice result callback, and they run only when `resultType` is 0 and `result.b()` is not 0. They carry no tag of their own and no severity. They also cannot be tied to a particular press of the button, because nothing is written when a session starts. Every other outcome on the screen has to be inferred from what the user saw.

The translation path is the most important gap. `onSuccess` dismisses the tip and shows the result only if `et_translate` still holds the text that was sent. If the text has changed, the result is ignored without a word. To someone reading a log, that looks exactly like a request that never came back. `onError` shows its message briefly and then that is gone too. I want a line when the request goes out and exactly one outcome line when it returns: shown, dropped or failed.

Take the input "你好" with `sourceLang` "zh" and `targetLang` "en", where the user types one more character before the answer arrives. Under the present lines the tip closes, the result is ignored and the log stays empty. Under the new lines the log has "translate zh -> en: requesting 2 chars", and then, if the answer takes 420 ms, "translate zh -> en: result dropped after 420 ms, input has changed". The screen behaves the same in both cases.

The language pair needs some care. `sourceLang` and `targetLang` are mutable fields, so reading them inside the callback could attribute a result to a pair that was never requested. I therefore capture the pair in a local before the call, next to the start time. This also exposes something the current check misses: it compares only the text, so a result for the old pair is still shown if the languages change while the request runs. I log that at warning level and leave the display as it is. Discarding such results would change what the user sees, and that is a separate decision.

For voice, the awkward case is a press that leads to nothing. `ACTION_UP` acts only when `voiceDialog` is not null, and otherwise does nothing at all. That happens when permissions are missing, and also when the finger lifts before the posted block in `onUnlocked` has run. The two look the same from outside. Logging `pendingAction` on such a release separates them: 2 means the request is still waiting, while -1 means it has already been dealt with and no dialog is open.

The permission branch in `startVoiceInput` gets its own line, because from the user's side it is a press that produced no listening session. I considered naming the specific permission that is missing, but the check takes both together and returns one answer. Calling it once per permission would add work just for a log line, so the message says only that permission is missing and is being requested. `ACTION_CANCEL` has no branch today, so a cancelled touch leaves any open dialog in place. I give it a branch that only records whether a session is open, without closing anything.

In the result callback I keep both existing message texts, since somebody may already search for them, and send them through `Log.w` instead of `println`. The second one gains the elapsed time at its end. For a result with code 5 and message "timeout" arriving 1800 ms after the start, the present line is "语音翻译出错 错误码：5 错误信息：timeout", and the new one is the same text followed by " 耗时：1800 ms". The visible difference for anyone reading logs is that these lines now appear under this screen's tag at warning level, so a filter on standard output no longer finds them.

Callbacks with a `resultType` other than 0 are skipped silently now. They may be frequent during a session, so I put them at verbose level, where they are easy to filter out. The existing comment says such values leave the tip and `voiceActive` untouched. That remains true, but it should also say that they are logged, so I adjust it. Successful results get a debug line with the elapsed time and no content.

Elapsed times come from `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment in the middle of a request would otherwise produce nonsense. The voice start time has to be a field, since the press, the session start and the result are handled in different functions. It is set just before the dialog opens and never reset, because a result can arrive after release and still needs it. A translation's start time can stay local to the call, which also keeps overlapping requests apart.

For the new translation lines I log text lengths and not the text itself. The length is enough to recognise an empty or truncated answer, and a long input would otherwise flood the log. `result` is nullable in `onSuccess`, so I use a safe call and let a null result print as null, which is useful to see. The error message is logged as it is received.

`onUnlocked` is where all three actions meet, so one line there with the value of `pendingAction` links a tap to what follows. It must come before the `when`, because the value is reset to -1 afterwards. A logged -1 explains an unlock that starts nothing. The photo action also gets a line once its permissions are granted, so an action 1 without that second line points to the permission step.

The main screen creates this fragment with its no-argument constructor, and an existing test checks for the type, so construction must stay free of Android logging calls; a constant tag and a zero start time ensure that. A useful test would replace the translation callback's timing with a controlled answer and pin three outcomes: unchanged text gives a shown line and updates `tv_translate`, changed text gives a dropped line and leaves the view alone, and an error gives a warning carrying its message. For voice, it should pin that a release without a dialog logs and does nothing more.

@@ -10,7 +10,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -60,6 +62,16 @@
     // 0=translate, 1=photo, 2=voice
     private var pendingAction = -1
 
+    /**
+     * Start time of the latest voice session. Only read for logging, and not reset on release
+     * because the final result can arrive after that.
+     */
+    private var voiceStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "TranslationFragment"
+    }
+
     override fun lazyLoad() {
         topBar.setTitle("翻译")
 
@@ -123,15 +135,25 @@
         qib_voice.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    Log.d(LOG_TAG, "voice pressed")
                     pendingAction = 2
                     gateWithLogin()
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // Nothing is torn down here, so an open session stays open.
+                    Log.i(LOG_TAG, "voice touch cancelled, session open=${voiceDialog != null}")
+                }
                 MotionEvent.ACTION_UP -> {
                     if (voiceDialog != null) {
+                        val held = SystemClock.elapsedRealtime() - voiceStartedAt
+                        Log.d(LOG_TAG, "voice released $held ms after session start")
                         voiceDialog?.dismiss()
                         voiceDialog = null
                         voiceTranslator?.c()
                         showPersistentTip("")
+                    } else {
+                        // 2 means the request is still waiting, -1 that it was already handled.
+                        Log.i(LOG_TAG, "voice released, no session, pendingAction=$pendingAction")
                     }
                 }
             }
@@ -146,21 +168,29 @@
         voiceTranslator = f.b.a.a.c(context, recognizerSettings)
         voiceTranslator?.a(object : f.b.a.a.a {
             override fun a(resultType: Int, result: f.b.a.a.i.b?) {
-                // Only resultType 0 is handled; any other value leaves the tip and voiceActive
-                // untouched.
+                val elapsed = SystemClock.elapsedRealtime() - voiceStartedAt
+                // Only resultType 0 is handled; any other value is just logged and leaves the tip
+                // and voiceActive untouched.
                 if (resultType == 0) {
                     if (result!!.b() == 0) {
+                        Log.d(LOG_TAG, "voice result ok after $elapsed ms")
                         et_translate.setText(result.a())
                         tv_translate.text = result.d()
                     } else {
-                        println("最终识别结果：" + result.a())
-                        println("语音翻译出错 错误码：" + result.b() + " 错误信息：" + result.c())
+                        Log.w(LOG_TAG, "最终识别结果：" + result.a())
+                        Log.w(
+                            LOG_TAG,
+                            "语音翻译出错 错误码：" + result.b() + " 错误信息：" + result.c() +
+                                " 耗时：" + elapsed + " ms"
+                        )
                         showTimedFailTip(topBar, "识别失败！")
                     }
                     // Runs on both the success and the failure branch, so the waiting tip never
                     // stays after a final result.
                     dismissTipDialog()
                     voiceActive = false
+                } else {
+                    Log.v(LOG_TAG, "voice callback with type $resultType after $elapsed ms")
                 }
             }
         })
@@ -239,9 +269,12 @@
         // If the check fails, permissions are only requested; because EmptyPermissionCallback does
         // nothing on grant, the user has to press again.
         if (f.e.a.j_2.d(context, Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            voiceStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "voice session start $sourceLang -> $targetLang")
             showVoiceDialog()
             voiceTranslator?.b(sourceLang, targetLang)
         } else {
+            Log.i(LOG_TAG, "voice session not started: permission missing, requesting it")
             PermissionUtils.requestPermissionsFromFragment(
                 this, EmptyPermissionCallback,
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE,
@@ -256,18 +289,39 @@
             tv_translate.text = ""
             return
         }
+        // The languages can change while the request runs, so the requested pair is kept for the
+        // log lines in the callbacks.
+        val pair = "$sourceLang -> $targetLang"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "translate $pair: requesting ${content.length} chars")
         // The tip is dismissed in both callbacks, whatever the outcome.
         showTip("正在翻译...")
         BaiduTranslator.translateText(this, content, sourceLang, targetLang, object : TranslateCallback {
             override fun onSuccess(result: String?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 dismissTipDialog()
                 // Ignore results for text that has changed in the meantime
                 if (et_translate.text.toString() == content) {
+                    val currentPair = "$sourceLang -> $targetLang"
+                    if (currentPair == pair) {
+                        Log.d(LOG_TAG, "translate $pair: ${result?.length} chars after $elapsed ms")
+                    } else {
+                        // Only the text is compared above, so this result is shown all the same.
+                        Log.w(
+                            LOG_TAG,
+                            "translate $pair: ${result?.length} chars after $elapsed ms, " +
+                                "shown although $currentPair is selected now"
+                        )
+                    }
                     tv_translate.text = result
+                } else {
+                    Log.i(LOG_TAG, "translate $pair: result dropped after $elapsed ms, input has changed")
                 }
             }
 
             override fun onError(errorMessage: String?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "translate $pair: failed after $elapsed ms: $errorMessage")
                 dismissTipDialog()
                 showTimedErrorTip(topBar, errorMessage)
             }
@@ -289,11 +343,14 @@
     override fun onUnlocked() {
         super.onUnlocked()
         topBar.post {
+            // Logged before the reset below; -1 means that nothing was waiting to run.
+            Log.d(LOG_TAG, "onUnlocked: pendingAction=$pendingAction")
             when (pendingAction) {
                 0 -> translateInput()
                 1 -> PermissionUtils.requestPermissionsFromFragment(
                     this, object : PermissionCallback {
                         override fun onGranted() {
+                            Log.d(LOG_TAG, "photo permissions granted, opening photo screen")
                             startActivity<PhotographActivity>()
                         }
                     }, Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE
